When the server returns a transaction id, the waiting dialog polls the transaction status until the server reports it finished. If the server never does, the dialog stays uncloseable and the caller waits forever. Callers should be able to set an upper limit on how long polling may last. When it runs out, the wait should end as an ordinary error. Without a limit, behaviour stays as it is.

After the first reply carries TRANSCATIONIDFLAG, the worker thread sits in a while (true) loop. It sends npserver:querytransaction, shows any transactionmessage, and leaves only when isfinished equals "1". Everything else in that loop either sleeps 1000 ms and goes round again or throws. The dialog was set uncloseable in sendRequest and only becomes closeable on completion or in the catch block. So a transaction that stalls on the server side pins the user in front of an uncloseable dialog. The caller's thread is blocked in setVisible for as long as that lasts.

I want a per-instance polling timeout in milliseconds, set through a small setter and getter next to the constructor. The default is 0, meaning no limit, so existing callers such as the test that does new SendhelpwithThread().sendRequest(...) behave exactly as today. I record System.currentTimeMillis() just before the initial 500 ms sleep, when polling begins, rather than when the first request is sent. The first request is a single round trip, and the timeout is about waiting for the transaction. When a timeout is set and the elapsed time has reached it, the worker throws an Exception with a short message. I prefer this to breaking out of the loop: a break would fall into the result-building code and read commands from a status reply that is not final. Throwing reuses the existing catch block. That block appends "错误:" plus the message, makes the dialog closeable, logs the error and leaves response null, which is already how every other failure reaches the caller.

The check sits after the isfinished test and before the 1000 ms sleep. A reply that says finished always wins, even if it arrives past the limit. The actual wait can overrun the limit by up to one sleep and one status round trip, so the bound is not exact, and I say so in the field comment. Negative values count as "no limit", the same as 0. Stopping the wait does not cancel the transaction on the server; the client just stops asking. The file header says polling stops once isfinished is "1", which is no longer the whole story, so I amend that sentence.

With a limit of 5000 and a server that always answers isfinished "0", the current code polls forever. The new code first checks at roughly 500 ms elapsed, then about every second. It throws on the first check at or past 5000, so the dialog shows "错误:等待服务器处理超时" and sendRequest returns null once the user closes it. With the default 0 and a server that finishes on the third poll, both versions return the same commands from index 2 onward.

A test should register a querytransaction handler that never sets isfinished to "1". It should set a short timeout and assert that sendRequest returns null after the dialog closes. A second case should check that a transaction finishing within the limit still returns its result.

@@ -2,7 +2,8 @@
  * Sends a request on a worker thread while a waiting dialog shows progress, and follows up long
  * server transactions by polling. If the first reply carries the transaction-id flag, the worker
  * queries the transaction status every second, appends each progress message to the dialog, and
- * stops once isfinished is "1". It then builds the result from the commands from index 2 onward of
+ * stops once isfinished is "1", or gives up with an error once an optional polling timeout has
+ * passed. On completion it builds the result from the commands from index 2 onward of
  * the last status reply. The worker writes its result to the response field, shared with the
  * caller's thread, which returns whatever that field holds once setVisible returns.
  */
@@ -24,8 +25,20 @@
 	ClientRequest request = null;
 	ServerResponse response = null;
 	Category logger = Category.getInstance(SendhelpwithThread.class);
+	// Upper bound, in milliseconds, on how long the worker polls a long transaction. 0 or less
+	// means poll until the server reports isfinished. The check runs between status queries, so
+	// the real wait may exceed the bound by one query and one pause.
+	long pollTimeout = 0;
 
 	public SendhelpwithThread() {
+	}
+
+	public void setPollTimeout(long millis) {
+		this.pollTimeout = millis;
+	}
+
+	public long getPollTimeout() {
+		return pollTimeout;
 	}
 
 	public ServerResponse sendRequest(ClientRequest req) throws Exception {
@@ -83,6 +96,7 @@
 				// The transaction id is read from the ParamCommand at index 1 of the first reply.
 				ParamCommand param = (ParamCommand) respone.commandAt(1);
 				String transactionid = param.getValue("transactionid");
+				long pollStart = System.currentTimeMillis();
 				Thread.sleep(500);
 				ServerResponse res;
 				while (true) {
@@ -102,6 +116,12 @@
 					// below.
 					if (isfinished.equals("1")) {
 						break;
+					}
+					// Giving up ends in the error branch below, so the dialog becomes closeable
+					// and the response field stays null. The server transaction is not cancelled.
+					if (pollTimeout > 0
+							&& System.currentTimeMillis() - pollStart >= pollTimeout) {
+						throw new Exception("等待服务器处理超时");
 					}
 					Thread.sleep(1000);
 				}
